FilterView only knows how to word eight built-in state types. Give it a list of anything else and the header keeps whatever text it had, every row is left without its own text, and choosing a row does not change the header. Screens that want to filter by something else cannot use the view. Let whoever fills the filter optionally supply the header title and the wording of each item, with that wording used both in the rows and in the header after a choice. Existing calls that supply neither must behave exactly as they do today.

The view is generic in its item type, since setFilterList takes a FilterCallback<T> and a List<T>, but the wording is not generic at all. The header title comes from a when over mList[0], the row text comes from a when over the bound item, and the header text after a choice comes from a third when over the chosen item. Each of them tests for concrete state classes and has no else branch, so an item of any other class passes through silently. The signature promises more than the body delivers.

Take a list of two plain strings, "Newest" and "Oldest". Under the present lines the title when matches nothing and the header keeps its previous text, as the comment on setFilterList admits. Binding row 0 sets isSelected on the TextView and then leaves its text alone, so the row shows whatever the layout or an earlier binding put there. Calling selectItem(1) redraws the rows and leaves the header as it was. The filter can highlight a row, but nobody can read it.

The obvious local answer is another branch per new type. That costs three branches in this view for every screen with a new kind of filter, plus an import, and it makes the view depend on every model it might ever display. It also does nothing for a caller who wants a known state type under a different title. I prefer to let the caller say what the text is, and keep the built-in branches as the answer when the caller says nothing.

So setFilterList gains two trailing parameters, title and label, both null by default. I choose defaults on the existing function over a second function of the same name because there is only one piece of wiring to do, and because the first argument in at least one caller, ContractRenewFragment, begins with a lambda; a single candidate keeps overload resolution out of the picture. I add @JvmOverloads so that the two-argument form also survives for Java code, the same device the class already uses on its constructor. With label last, a Kotlin caller can pass it as a trailing lambda.

The title and the label are independent on purpose. A caller may retitle a ContractState list and keep stateValue in the rows, or keep the built-in title and reword the rows. When the title is null, the when over mList[0] runs exactly as it does now, so a list starting with a ContractState still gets "合同状态" and one starting with a BillState still gets "订单状态".

One consequence deserves a sentence in the comment. Today an empty list fails on mList[0]. When a title is supplied there is no reason to look at the first item, so the new code does not, and that read no longer stands in the way of an empty list. Without a title the list must still be non-empty, because the type of the first item is the only source of a title. I do not soften that case, since existing calls are to stay as they are.

The label has to outlive setFilterList, because selectItem is public and runs later; CheckOutFragment, for one, calls selectItem(0) directly on the view. It therefore goes into a private field next to selectedIndex. The class itself has no type parameter, and selectItem only gets hold of a FilterBaseAdapter<*>, so the field cannot be typed with T. I store it as a function from Any? to CharSequence? and cast once at the top of setFilterList, with the unchecked warning suppressed there. The cast is sound as long as the adapter holds the list that arrived together with the label, which is how setFilterList is meant to pair them.

Assigning that field on every call, including when label is null, matters. If a screen fills the view with custom items and later refills it with BillState items without a label, the old function must not be applied to the new items; it would probably fail with a class cast as soon as a row is bound. Assigning unconditionally at the start of setFilterList rules that out.

The two later when blocks hold the same mapping from type to field: stateValue for ContractState, FixState and CheckOutState, stateVal for BillState and SeeState, stateName for the other three. They differ only in which TextView they write to and in the order of the first two branches. The label check would have to be placed in front of both, and a row and the header could then drift apart. I fold them into one private function, showLabel, which takes the TextView and the item, consults the label first and falls back to the state types.

I let showLabel write into the TextView and return nothing, although returning the text looks tidier. The reason is an ambiguity between two present outcomes. A known state whose text field is null sets the view's text to null, while an unknown type leaves the view alone. A helper returning null for both would either blank views that are untouched today or leave stale text in a recycled row. Writing inside the branches keeps the two cases apart. A supplied label that returns null clears the text, which is the sensible reading of a caller explicitly giving no text.

With the same two strings, the title "Sort by" and a label that returns the string itself, the header now starts as "Sort by", the rows read "Newest" and "Oldest", and selectItem(1) puts "Oldest" in the header. For a BookingState list filled without extras, selectItem(2) still finds no label, reaches the BookingState branch and shows that item's stateName, as it does now.

Some smaller edges stay as they are. An index outside the list still fails at the get call in selectItem, before any text is written. The highlight is still decided by position == selectedIndex, and selectedIndex is not touched by filling the view again, so that existing behaviour neither improves nor worsens. A null item reaches the label unchanged, which is right when T itself is nullable. The label runs on each bind as well as on each choice, so callers should keep it cheap.

Three comments need attention. The file header says the title is picked from the type of the first item, the comment on setFilterList says the list must not be empty, and the comment on selectItem says the text field depends on the state type. All three become only conditionally true, so I reword them to state the rule together with its exception. The comment on bindFilterItem talks only about the holder and the selected flag, and it still holds.

A test should pin both sides. For an unlisted type with title and label, it should check the initial header, the text of each bound row and the header after selectItem. For a listed type with neither, it should check the built-in title and the state field in both places. Two more cases are worth having: an empty list with a title completes, and refilling with a state list after a labelled one shows the state text and never calls the earlier label.

@@ -1,7 +1,8 @@
 /*
  * A drop-down filter: a header row shows a title or the chosen state, and tapping it slides a list
  * of state items down from above, with a fading mask behind it. setFilterList must be called
- * before anything else. It picks the header title from the type of the first item, installs an
+ * before anything else. It shows the title the caller gives, or else picks one from the type of
+ * the first item. It also keeps the caller's way of wording items, if there is one, installs an
  * adapter whose rows are bound by bindFilterItem, and wires up the clicks. Choosing a row runs
  * selectItem, then hideList, then the caller's callback. Whether the list is open or closed is
  * read from the list container's translationY (0 means open, hiddenOffset means closed), and every
@@ -53,16 +54,34 @@
      * highlighted.
      */
     private var selectedIndex: Int = -1
-
-    /**
-     * Reads mList[0] to choose the header title, so the list must not be empty. If the first item
-     * is none of the listed state types, the header text is left unchanged.
-     */
-    fun <T> setFilterList(call: FilterCallback<T>, mList: List<T>) {
+    /**
+     * The caller's way of turning an item into text, or null when the text comes from the known
+     * state types. It takes Any? because selectItem does not know the item type of the adapter.
+     * Every call of setFilterList replaces it, so it always belongs to the current list.
+     */
+    private var itemLabel: ((Any?) -> CharSequence?)? = null
+
+    /**
+     * Shows title in the header. Without a title, mList[0] is read to choose one, so the list must
+     * not be empty then; if that first item is none of the listed state types, the header text is
+     * left unchanged.
+     *
+     * label gives the text of an item, both for its row and for the header once the item is
+     * chosen. It is needed for items that are none of the known state types, whose rows otherwise
+     * get no text, and it takes precedence over the built-in text of those that are. It runs each
+     * time a row is bound, so it should be cheap.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setFilterList(call: FilterCallback<T>, mList: List<T>, title: CharSequence? = null, label: ((T) -> CharSequence?)? = null) {
+        // Assigned even when null, so that a label from an earlier list is never applied to this one.
+        itemLabel = label as ((Any?) -> CharSequence?)?
         with(findCachedView(R.id.filter_list) as RecyclerView) {
             layoutManager = LinearLayoutManager(this@FilterView.context)
         }
-        when (mList[0]) {
+        if (title != null) {
+            (findCachedView(R.id.tv_state) as TextView).text = title
+        } else when (mList[0]) {
             is ContractState -> (findCachedView(R.id.tv_state) as TextView).text = "合同状态"
             is BillState -> (findCachedView(R.id.tv_state) as TextView).text = "订单状态"
             is FixState -> (findCachedView(R.id.tv_state) as TextView).text = "维修状态"
@@ -112,40 +131,15 @@
 
     /**
      * Redraws every row so the old highlight clears and the new one appears, then puts the chosen
-     * item's state text in the header. Which text field is used depends on the state type; for
-     * example, index 2 of a BookingState list shows that item's stateName.
+     * item's text in the header, worded the same way as in its row. For example, index 2 of a
+     * BookingState list that was set without a label shows that item's stateName.
      */
     fun selectItem(index: Int) {
         selectedIndex = index
         var mAdapter = (findCachedView(R.id.filter_list) as RecyclerView).adapter as FilterBaseAdapter<*>
         mAdapter.notifyDataSetChanged()
         var mitem = mAdapter.getItems()?.get(index)
-        when (mitem) {
-            is BillState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateVal
-            }
-            is ContractState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateValue
-            }
-            is FixState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateValue
-            }
-            is SeeState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateVal
-            }
-            is CheckOutState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateValue
-            }
-            is BookingState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateName
-            }
-            is RenewState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateName
-            }
-            is ReplaceState -> {
-                (findCachedView(R.id.tv_state) as TextView).text = mitem.stateName
-            }
-        }
+        showLabel(findCachedView(R.id.tv_state) as TextView, mitem)
     }
 
     /**
@@ -153,33 +147,9 @@
      * selectedIndex, so while selectedIndex is -1 no row is selected.
      */
     private fun <T> bindFilterItem(position: Int, item: T, holder: BaseHolder<T>?) {
-        (holder!!.findView(R.id.tv_filter) as TextView).isSelected = position == selectedIndex
-        when (item) {
-            is ContractState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateValue
-            }
-            is BillState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateVal
-            }
-            is FixState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateValue
-            }
-            is SeeState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateVal
-            }
-            is CheckOutState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateValue
-            }
-            is BookingState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateName
-            }
-            is RenewState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateName
-            }
-            is ReplaceState -> {
-                (holder.findView(R.id.tv_filter) as TextView).text = item.stateName
-            }
-        }
+        val rowText = holder!!.findView(R.id.tv_filter) as TextView
+        rowText.isSelected = position == selectedIndex
+        showLabel(rowText, item)
     }
 
     /**
@@ -219,6 +189,29 @@
     }
 
     /**
+     * Writes the text of item into textView, for a row as well as for the header. The label given
+     * to setFilterList comes first. Without one, the text field depends on the state type, and an
+     * item of any other type leaves textView as it is.
+     */
+    private fun showLabel(textView: TextView, item: Any?) {
+        val label = itemLabel
+        if (label != null) {
+            textView.text = label(item)
+            return
+        }
+        when (item) {
+            is ContractState -> textView.text = item.stateValue
+            is BillState -> textView.text = item.stateVal
+            is FixState -> textView.text = item.stateValue
+            is SeeState -> textView.text = item.stateVal
+            is CheckOutState -> textView.text = item.stateValue
+            is BookingState -> textView.text = item.stateName
+            is RenewState -> textView.text = item.stateName
+            is ReplaceState -> textView.text = item.stateName
+        }
+    }
+
+    /**
      * Looks up a child once and then reuses it. A null result is stored, but since null counts as
      * a miss, the next call searches again.
      */
